Once a row in the DIY list has been marked as playing, the adapter can only move that mark to another row, never remove it. When playback stops, a screen needs a way to leave no row marked, so that the play icons match what is happening.

The playing state lives in each item's isClick flag. setIndex leaves exactly one item flagged, and setPjIndex and setSxIndex clear flags only within one group. The obvious attempt at clearing, an index such as -1, fails the index >= 0 check in setIndex, so no flag changes and nothing is redrawn. A screen that stops playback would have to reset the flags on the items itself and then remember to refresh the list.

I could make setIndex treat a negative index as a request to clear everything. However, its comment states that an index outside the list is ignored, and a caller may rely on that when a lookup fails and returns -1. A separate clearIndex keeps that behaviour and makes the intent plain at the call site. It covers all items rather than one group, because the missing state is the one where nothing plays at all.

setIndex redraws the whole list, but clearing does not need that. Only rows whose flag was set look different afterwards, so I call notifyItemChanged for those positions alone. Several rows can be flagged at once, so the loop has to visit every item and not stop at the first match. An empty list, or one with no flags set, produces no notifications.

Take three items with flags false, true, false. Today setIndex(-1) leaves them as they are, so the second row stays selected. With clearIndex all three become false and only position 1 is redrawn. With flags true, false, true, positions 0 and 2 are redrawn. A test should pin down both cases, check that isPlaying is false afterwards, and check that a second call notifies nothing. The adapter is created with no arguments, and that stays valid. The class comment also needs a sentence on clearing, since it describes how the flags are managed.

@@ -4,7 +4,8 @@
  * three index setters change flags on the adapter's own items and then redraw every row, so
  * onBindViewHolder picks up the new state; isPlaying scans the same flags. setIndex leaves exactly
  * one item flagged, while setPjIndex and setSxIndex clear flags only within one group of items, so
- * several rows can stay selected at once.
+ * several rows can stay selected at once. clearIndex unflags every item and redraws only the rows
+ * that were flagged.
  */
 package com.android.youtao.cachito.ui.adapter
 
@@ -131,6 +132,19 @@
             return false
         }
 
+    /**
+     * Clears isClick on every item, so that no row is shown as playing. Several rows can be marked
+     * at once, so the whole list is checked, but only rows that lose their flag are redrawn.
+     */
+    fun clearIndex() {
+        for ((position, mItem) in items.withIndex()) {
+            if (mItem.isClick) {
+                mItem.isClick = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setIndex(index: Int) {
         // An index outside the list is ignored, so no flags change and no redraw happens.
